The sign-up form tests never see the e-mail field rejected: the one form check sends a valid address, so a broken e-mail error would go unnoticed. Cover a missing address and text that is no address, and check that the error clears once corrected.

The test signUpFormShowsEachMissingFieldAndSendsNothing promises each missing field, yet its only submission has an empty name, the address dan@example.com and the password 1234. The expected list is true, false, true in the order name, e-mail, password, so the middle value is only ever checked as false. If the form stopped validating the e-mail altogether, that assertion would still hold.

I want two things pinned down. First, the missing-field test should live up to its name, so it starts with a submission where all three fields are empty and expects true, true, true. Sending the existing input next on the same screen still expects true, false, true, which now also shows that the e-mail line disappears when an address is supplied. Second, a filled-in field that holds no address is a different case from an empty one, and it deserves its own test, where name and password are acceptable and the e-mail is the sole reason for refusal.

For that test I pick dan and dan.example.com. Both lack the at sign, so any reasonable address rule rejects them; something like a missing top-level domain depends on how strict the validator is, and I would rather not fix that by accident. With the name Dan and the password Secret123!, each should give false, true, false, and no account should exist under the typed text. The assertion carries the e-mail in its message, because a failure inside a loop otherwise does not say which input caused it.

The correction step then sends dan@example.com with the password 1234 and expects false, false, true. I keep the rejected password there on purpose: the form stays open and its lines stay readable, whereas a successful sign-up probably leaves the screen, and hidden error lines would then prove little. The existing signUp helper already fills all three fields on every call, so it can be reused on one screen as it stands. The app code probably meets these expectations already, but that still has to be checked by running the tests.

@@ -66,9 +66,26 @@
 
     @Test fun signUpFormShowsEachMissingFieldAndSendsNothing() {
         val screen = signUpScreen(openRegistration().get())
+        // With nothing typed at all, every field raises its own error.
+        assertEquals(listOf(true, true, true), signUp(screen, name = "", email = "", password = ""))
         // The empty name and the password "1234" raise their errors while the e-mail passes, and
         // no account reaches the server.
         assertEquals(listOf(true, false, true), signUp(screen, name = "", email = "dan@example.com", password = "1234"))
+        assertNull(server.accounts["dan@example.com"])
+    }
+
+    @Test fun textThatIsNoEmailIsRefusedUntilCorrected() {
+        val screen = signUpScreen(openRegistration().get())
+        // The name and the password are fine, so the e-mail's error line shows alone, and no
+        // account is made for the text typed.
+        listOf("dan", "dan.example.com").forEach { email ->
+            assertEquals("e-mail '$email'", listOf(false, true, false),
+                signUp(screen, name = "Dan", email = email, password = "Secret123!"))
+            assertNull(server.accounts[email])
+        }
+        // A proper address clears the e-mail's error; the password "1234" keeps the form open, so
+        // its error lines can still be read.
+        assertEquals(listOf(false, false, true), signUp(screen, name = "Dan", email = "dan@example.com", password = "1234"))
         assertNull(server.accounts["dan@example.com"])
     }
 
